Showing the settings screen changes the user info it is only meant to display. When the account or the linked worker has no headName, the screen writes a fallback name into the observed object, where a later save can pick it up as real data. The header code also exists twice, once per case, inside an onCreate that does every other setup job too. Please rewrite the screen's setup so that displaying the header leaves user info untouched, the header is drawn in one place, and each setup job stands apart. What the user sees and can open must stay the same.

The observer on the stored user info does two different things in one lambda. It decides what the header shows, and it also repairs the data. If it.headName is null or empty, it assigns it.userName to it.headName, and the worker branch does the same with workerInfo.headName and workerInfo.name. Both assignments go into the object that the LiveData has just delivered, so merely opening the settings screen alters user info.

This matters because the same screen also saves user info. The memberData observer takes UserUtil.getAvailableUserInfo(), copies it with a new workerInfo and passes the result to UserUtil.saveUserInfo. If getAvailableUserInfo returns the same instance that the observer receives, which is probable but has to be checked in UserUtil, the copy carries the invented headName along and the save makes it permanent. After that, nothing can tell a headName that was really set from one that this screen made up for display.

Take an account with userName "A", headName null and no workerInfo. Under the present lines the avatar is built from userName "A" and headName "A", and the observed object now has headName "A". If the user is later renamed to "D" and the new info still carries that headName, the screen shows the name "D", while the avatar still gets headName "A". The fallback no longer applies, because headName is no longer empty.

With the new lines, the first display is the same: the avatar gets "A" and "A", and the text is "A". The difference is that the object still has headName null afterwards. After the rename to "D", the fallback is computed again from the current userName, so the avatar gets "D" and "D". Because nothing is written back, the value can never become stale through this screen.

The worker branch needs the same care. Take a worker with realName "B", name "C" and an empty headName. Today the header text is "B", the avatar gets "B" and "C", and workerInfo.headName is overwritten with "C". In the new version the text and both avatar values are identical, but workerInfo.headName stays empty. I compute the fallback into a local headName in each branch and pass that local to UserAvatarInfo.

I notice that the worker fallback uses name, while the shown name and the avatar name use realName. It is tempting to unify them during the rewrite, but that would change the avatar for any worker without a headName whose two names differ. The task asks for the same display, and I cannot tell from this code whether the difference is intended. I therefore keep the fallback on workerInfo.name and keep the comment that points it out.

The second problem is the duplication. Both branches set tvName, format the phone text from Settings.latestPhone(), and call ivAvatar.setUser. Only the name and the four avatar values differ. I move the three view updates into a private showHeader that takes the binding, the name and a finished UserAvatarInfo. The branches then only choose values, and a change to the header layout has a single place to go.

I considered copying the user info first and filling in headName on the copy. The memberData observer already calls copy on this type, so it would work for the account. The worker object is nested, however, so it would need its own copy, and I do not know whether its type offers one. A local value is smaller, cannot be passed on by mistake, and keeps the observed object strictly read-only. Moving the fallback into UserAvatarInfo would affect every other screen that uses it, which is more than this task wants.

The parameter of showHeader for the name is CharSequence?, because that is what the text property of a TextView accepts, and both userName and realName are already assigned to it. The fallback is an if expression over two values that the present code already assigns to one another, so its type fits what UserAvatarInfo receives today. I also read it.workerInfo once into a local val. The null check then lets Kotlin smart-cast it, and the !! operator is no longer needed.

The rest of the setup deserves the same separation, since onCreate currently runs from the title bar to the version text in one body. I give the user info observer, the member info observer, the entry rows, the role switch and the logout button a private function each. onCreate calls them in the order in which the code runs now, so the user info observer is still registered before the memberData observer. Only the version text moves: it is set before those calls, and since it depends solely on AppUtils, the result is the same.

The entry rows repeat one pattern: setDebounceClick with an ARouter navigation to a fixed path. A small openOnClick that takes a row and a path covers the five ordinary rows and the role switch row. I keep the path strings exactly as they are, because they have to match the routes registered on the target screens. A list of pairs with a loop would save little over five calls and would be harder to search, so I prefer the plain calls. The logout button stays separate, because it clears the user info before it navigates.

The base URL condition for role switching stays as it is, and so do the visibility assignments for the row and its divider. Only the click registration inside that branch uses the shared helper. The class keeps its name, its route and its superclass. One test elsewhere in the program compares the next screen with SettingActivity::class.java.name, and that comparison gets the same value as before. All new functions are private, so no caller has anything to adapt to.

One consequence reaches beyond this screen. If another screen reads the same user info object and silently relies on headName having been filled in here, it will now see null or an empty string. Such a dependency would already be fragile, since it holds only after the settings screen has been displayed. It is still worth searching for readers of headName before this goes in. Values that earlier versions have already saved are left alone, because they cannot be distinguished from real ones.

A test should deliver user info with headName null and userName "A", check that the name text is "A", and then check that headName on the delivered object is still null. A second case should use a worker with realName "B", name "C" and an empty headName, and assert that the avatar receives "B" and "C" while workerInfo.headName stays empty. A third should keep a headName that is set and see it passed through unchanged. For the rows, one check per path that a click opens the expected route is enough to catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the stored user info, showing either the account's own name and
- * avatar or, when present, the linked worker's. In onCreate it subscribes to that user info and to
+ * avatar or, when present, the linked worker's. Drawing them only reads the user info and never
+ * changes it. In onCreate it subscribes to that user info and to
  * the view model's member data. onPostCreate then asks the view model for member info by account,
  * and each member result is mapped to worker info and saved back into the stored user info. Rows
  * open other screens through ARouter paths, logout clears stored user info before opening login,
@@ -54,8 +55,22 @@
             getString(R.string.user_setting),
             TitleBarLayout.POSITION.MIDDLE
         )
-        val data = UserUtil.subscribeUserInfo()
-        data.observe(this, Observer {
+        // Shows version name 1.2.0 with code 12 as "1.2.0_12".
+        binding.tvVersion.setText(AppUtils.getAppVersionName() + "_" + AppUtils.getAppVersionCode())
+
+        observeUserInfo(binding)
+        observeMemberInfo()
+        bindEntryRows(binding)
+        bindRoleSwitch(binding)
+        bindLogout(binding)
+    }
+
+    /**
+     * Redraws the add-user row and the header whenever the stored user info changes. The observed
+     * object is only read here.
+     */
+    private fun observeUserInfo(binding: UserActivitySettingBinding) {
+        UserUtil.subscribeUserInfo().observe(this, Observer {
             // Only the exact string "1" shows the add-user row; "0", null or any other value hides
             // it.
             if (it.isAdmin == "1") {
@@ -63,64 +78,70 @@
             } else {
                 binding.llUserAdd.visibility = View.GONE
             }
-            if (it.workerInfo == null) {
-                binding.tvName.text=it.userName
-                binding.tvPhone.text = getString(R.string.user_setting_phone, Settings.latestPhone())
-                // Writes the fallback into the observed object itself, so a user with headName
-                // null and userName "A" gets an avatar built from "A".
-                if (it.headName.isNullOrEmpty()) {
-                    it.headName = it.userName
-                }
-                binding.ivAvatar.setUser(
-                    UserAvatarInfo(
-                        it.userName,
-                        it.headName,
-                        it.avatar,
-                        it.headColor
-                    )
+            val workerInfo = it.workerInfo
+            if (workerInfo == null) {
+                // A user with headName null and userName "A" gets an avatar built from "A", while
+                // headName itself stays null.
+                val headName = if (it.headName.isNullOrEmpty()) it.userName else it.headName
+                showHeader(
+                    binding,
+                    it.userName,
+                    UserAvatarInfo(it.userName, headName, it.avatar, it.headColor)
                 )
             } else {
-                val workerInfo=it.workerInfo!!
-                binding.tvName.text = workerInfo.realName
-                binding.tvPhone.text = getString(R.string.user_setting_phone, Settings.latestPhone())
-                if (workerInfo.headName.isNullOrEmpty()) {
-                    // The fallback here is workerInfo.name, while the shown name and avatar name
-                    // use realName.
-                    workerInfo.headName = workerInfo.name
-                }
-                binding.ivAvatar.setUser(
+                // The fallback here is workerInfo.name, while the shown name and avatar name
+                // use realName.
+                val headName =
+                    if (workerInfo.headName.isNullOrEmpty()) workerInfo.name else workerInfo.headName
+                showHeader(
+                    binding,
+                    workerInfo.realName,
                     UserAvatarInfo(
-                       workerInfo.realName,
-                        workerInfo.headName,
+                        workerInfo.realName,
+                        headName,
                         workerInfo.avatar,
                         workerInfo.headColor
                     )
                 )
             }
         })
+    }
+
+    private fun showHeader(
+        binding: UserActivitySettingBinding,
+        name: CharSequence?,
+        avatarInfo: UserAvatarInfo
+    ) {
+        binding.tvName.text = name
+        binding.tvPhone.text = getString(R.string.user_setting_phone, Settings.latestPhone())
+        binding.ivAvatar.setUser(avatarInfo)
+    }
+
+    private fun observeMemberInfo() {
         settingViewModel.memberData.observe(this, Observer {
             val info=UserUtil.getAvailableUserInfo()
             // Keeps every other field of the available user info and replaces only workerInfo;
             // with no available user info, null is passed to saveUserInfo.
             UserUtil.saveUserInfo(info?.copy(workerInfo = UserUtil.mapToWorkerInfo(it)))
         })
+    }
 
-        binding.llUserAdd.setDebounceClick {
-            ARouter.getInstance().build("/USER/USER_ADD").navigation()
+    private fun bindEntryRows(binding: UserActivitySettingBinding) {
+        openOnClick(binding.llUserAdd, "/USER/USER_ADD")
+        openOnClick(binding.llUserCompany, "/USER/USER_LIST")
+        openOnClick(binding.llCompanyManage, "/USER/USER_COMPANY_MANAGE")
+        openOnClick(binding.llBackServe, "/USER/USER_BACK_SERVE")
+        openOnClick(binding.llChangeCompany, "/USER/USER_COMPANY_SELECT")
+    }
+
+    /** Makes a click on [row] open the screen registered under the ARouter [path]. */
+    private fun openOnClick(row: View, path: String) {
+        row.setDebounceClick {
+            ARouter.getInstance().build(path).navigation()
         }
-        binding.llUserCompany.setDebounceClick {
-            ARouter.getInstance().build("/USER/USER_LIST").navigation()
-        }
-        binding.llCompanyManage.setDebounceClick {
-            ARouter.getInstance().build("/USER/USER_COMPANY_MANAGE").navigation()
-        }
+    }
 
-        binding.llBackServe.setDebounceClick {
-            ARouter.getInstance().build("/USER/USER_BACK_SERVE").navigation()
-        }
-        binding.llChangeCompany.setDebounceClick {
-            ARouter.getInstance().build("/USER/USER_COMPANY_SELECT").navigation()
-        }
+    private fun bindRoleSwitch(binding: UserActivitySettingBinding) {
         // Role switching is only offered on dev, sit and uat environments
         if(HttpUtil.getBaseUrl().contains("dev")||HttpUtil.getBaseUrl().contains("sit")
                 ||HttpUtil.getBaseUrl().contains("uat")){
@@ -128,22 +149,18 @@
             // binding.llChangeRole; the else branch sets no listener.
             findViewById<LinearLayout>(R.id.ll_change_role).visibility=View.VISIBLE
             findViewById<CustomLine>(R.id.ll_change_role_customline).visibility=View.VISIBLE
-            binding.llChangeRole.setDebounceClick {
-              ARouter.getInstance().build("/USER/CHANGE_ROLE_WEB").navigation()
-            }
+            openOnClick(binding.llChangeRole, "/USER/CHANGE_ROLE_WEB")
         }else{
             findViewById<LinearLayout>(R.id.ll_change_role).visibility=View.GONE
             findViewById<CustomLine>(R.id.ll_change_role_customline).visibility=View.GONE
         }
+    }
 
+    private fun bindLogout(binding: UserActivitySettingBinding) {
         binding.tvLogout.setDebounceClick {
             UserUtil.clearUserInfo()
             ARouter.getInstance().build("/USER/USER_LOGIN").navigation()
         }
-        // Shows version name 1.2.0 with code 12 as "1.2.0_12".
-        binding.tvVersion.setText(AppUtils.getAppVersionName() + "_" + AppUtils.getAppVersionCode())
-
-
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
